The review tests only ever submit a review after picking a mark by hand. Nothing checks what rating is stored when the user leaves the marks as they are. A broken default rating, or one that never reaches the server, would go unnoticed. Nothing checks that tapping a mark changes how the marks look, either. The opening check of five filled marks is also spelled out by hand, one field at a time.

Please cover these cases:
- A review submitted from an order's details without touching any mark is stored with full marks and shows first among the merchant's comments.
- The details screen stops offering a review once one is stored.
- Tapping a mark visibly fills the marks up to it.

The first test goes from a row of the order list into the review screen. It clicks `tv_quality4` and submits text. It then checks that the merchant's comment list returns rating "4". The second test opens the review from the details screen and checks that all five marks read "★★★★★" on opening. It submits only spaces and checks the refusal. So one path relies on an explicit touch, and the other never submits successfully.

That leaves the most common path untested: a user who writes a comment and accepts the five marks the screen starts with. If the screen showed five stars but sent another value, or sent none, no test would fail. The only successful submission in the file overrides the default before submitting.

A second gap sits in the first test. It clicks `tv_quality4` and trusts that the click set the rating, and only the stored "4" shows this afterwards. Nothing checks that the marks on screen follow the touch, so a screen could store "4" while still showing five filled marks.

I add a third test, for a successful review from the details screen. It opens `OutOrderDetailsActivity` with id "2", clicks `tv_evaluate`, and opens `EvaluateActivity` from the intent that `next(details)` returns. It confirms the five filled marks, writes real text and submits without touching a mark. It then expects "评价成功" and a finishing screen. Later it opens `MyCommentActivity` with sellerid "2" and inputtype "0", the same extras the first test uses. It expects the first entry to carry the written comment, rating "5" and the name "测试用户". Seller "2" is safe here because the existing details test already asserts that the details intent carries seller_id "2".

The new test also reopens the details screen and checks that `tv_evaluate` is no longer visible. The existing details test relies on the reverse of this. Its comment says a fresh details screen still offering the review proves nothing was stored, which only makes sense if a stored review hides the button. Pinning that down makes the earlier inference an actual check.

I assert "not VISIBLE" instead of `View.GONE`. The order-list row is known to use GONE, but the details screen might hide its button with INVISIBLE, and the test is about the review no longer being offered.

The new test and the second test both read all five marks, and the first test needs to read them too. So I add a private helper, `marks`, that joins the text of `tv_quality1` through `tv_quality5` using the `text` method already imported from `PayTest`. The second test's long concatenation becomes a call to it, and its expected "★★★★★" stays the same, so that check is not loosened.

In the first test, right after `tv_quality4` is clicked, I assert two things about the marks. They start with four "★", and they are no longer "★★★★★". I do not assert what an empty mark looks like, because that character appears nowhere in these lines. For example, the screen opens with "★★★★★" in both old and new tests. After the fourth mark is touched, "★★★★☆" would pass both new checks. A screen that ignored the touch and still read "★★★★★" passes today but fails now.

I assume these tests do not share stored reviews, with each starting from fresh data, as the current pair already implies. The first test reviews order "O202405021200002" from the list, and the details test still expects order "2" to offer a review. If a review stored in one test leaked into another, the existing tests would already clash, so a third test that reviews from details adds no new risk. Finally, the file's opening comment lists the scenarios covered. I extend it to mention the default full-mark review and the marks following the touch, so it stays accurate.

@@ -2,7 +2,9 @@
  * Follows an order review from both places it can start: from a row of the order list, where a
  * four-mark review with text is submitted and then shows up both in the reloaded order list, whose
  * row loses its review button, and first among the merchant's comments; and from an order's
- * details screen, where text made only of spaces is refused and nothing changes.
+ * details screen, where text made only of spaces is refused and nothing changes, while real text
+ * sent without touching a mark is stored with the full five marks the screen opens with and the
+ * details screen stops offering the review. Touching a mark also fills the marks up to it.
  */
 package com.caldetro.yuju;
 
@@ -41,6 +43,9 @@
 		EvaluateActivity review = open(EvaluateActivity.class, intent);
 		// The fourth mark sets the rating that comes back as "4" further down.
 		click(review, R.id.tv_quality4);
+		// The marks follow the touch: the first four are filled and the fifth no longer is.
+		assertTrue(marks(review).startsWith("★★★★"));
+		assertFalse(marks(review).equals("★★★★★"));
 		((EditText) review.findViewById(R.id.et_content)).setText("毛肚很新鲜");
 		click(review, R.id.tv_submit);
 		assertEquals("评价成功", toast());
@@ -68,8 +73,7 @@
 		assertEquals("2", intent.getStringExtra("seller_id"));
 		EvaluateActivity review = open(EvaluateActivity.class, intent);
 		// All five marks are filled when the screen opens, before any is touched.
-		assertEquals("★★★★★", text(review, R.id.tv_quality1) + text(review, R.id.tv_quality2)
-				+ text(review, R.id.tv_quality3) + text(review, R.id.tv_quality4) + text(review, R.id.tv_quality5));
+		assertEquals("★★★★★", marks(review));
 		((EditText) review.findViewById(R.id.et_content)).setText("  ");
 		click(review, R.id.tv_submit);
 		assertEquals("请输入评价内容", toast());
@@ -78,4 +82,34 @@
 		details = open(OutOrderDetailsActivity.class, new Intent().putExtra("id", "2"));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.tv_evaluate).getVisibility());
 	}
+
+	@Test
+	public void reviewFromDetailsKeepsFullMarksWhenNoneIsTouched() {
+		logIn();
+		OutOrderDetailsActivity details = open(OutOrderDetailsActivity.class, new Intent().putExtra("id", "2"));
+		click(details, R.id.tv_evaluate);
+		EvaluateActivity review = open(EvaluateActivity.class, next(details));
+		assertEquals("★★★★★", marks(review));
+		((EditText) review.findViewById(R.id.et_content)).setText("味道不错");
+		click(review, R.id.tv_submit);
+		assertEquals("评价成功", toast());
+		assertTrue(review.isFinishing());
+
+		// Once a review is stored, a fresh details screen no longer offers one.
+		details = open(OutOrderDetailsActivity.class, new Intent().putExtra("id", "2"));
+		assertFalse(View.VISIBLE == details.findViewById(R.id.tv_evaluate).getVisibility());
+		MyCommentActivity comments = open(MyCommentActivity.class,
+				new Intent().putExtra("sellerid", "2").putExtra("inputtype", "0"));
+		ListView list = comments.findViewById(R.id.list_history);
+		OrderObject first = (OrderObject) list.getAdapter().getItem(0);
+		assertEquals("味道不错", first.comment);
+		assertEquals("5", first.rating);
+		assertEquals("测试用户", first.name);
+	}
+
+	/** The five marks of a review screen, read from first to last. */
+	private static String marks(EvaluateActivity review) {
+		return text(review, R.id.tv_quality1) + text(review, R.id.tv_quality2) + text(review, R.id.tv_quality3)
+				+ text(review, R.id.tv_quality4) + text(review, R.id.tv_quality5);
+	}
 }
